The length-limited string form of MCVNotificationMessage keeps rendering every later entry even after the template parameters or the message body have pushed the text past the limit, only to throw that work away. Where such messages are rendered often with a short limit, this is pure waste. It should stop at those points once the limit is passed, returning exactly the same text as today.

The int form of toString appends each non-null entry, takes the rendered length off remainingLength and moves on to the next getter unconditionally. The only place it compares b.length() with maxLength is at the very end, where it shortens the builder to maxLength - 3 and appends "...". So once the text is over the limit, everything appended afterwards falls behind the cut. It still costs the getter calls, the objectToString calls and the builder growth.

The natural places to stop are right after templateParams and right after messageBody. These are probably the two entries most likely to use up a short limit, since one is a set of parameters and the other is free text. A check after the first spares language, the message body and all the rest; a check after the second spares reportTopicName and what follows. I could test after every entry, but that puts a branch behind many short values for little gain. Presizing the builder would only save some copying and leave the useless rendering in place. I compare b.length() rather than remainingLength because that is the comparison the closing step already makes, so the two plainly agree.

The result has to stay identical, and it does, because the builder only ever grows. Take maxLength 100 and a builder holding 101 characters after templateParams. Today the method goes on through the later entries, appends ")>", then keeps the first 97 characters and adds "...". With the check it keeps those same 97 characters and adds "..." straight away. If the builder holds exactly 100 at that point, the check does not fire and the method carries on as now; the closing ")>" alone takes it to at least 102, and the same 97 characters survive.

Three exits now need the same shortening, so I put the setLength and the "..." into one small private helper instead of repeating them. It relies on maxLength being at least 3, which holds because each caller runs it only inside the int form, and that form has to deal with tiny limits before it builds anything. The class comment says both string forms walk the same list, which stops being strictly true for the int form, so it needs a few more words.

One side effect does differ: getters after the stopping point are no longer called. The handler for this type has a lazy-decoding accessor, so some getters probably decode on first use, and skipping them would be a further saving; it is worth checking that nobody counts on toString to trigger that. A test should compare the bounded text with a long templateParams and with a long messageBody against the expected prefix plus "...", cover a length exactly at the limit, and use a subclass with a counting getCustomData to confirm it is not reached once the body overflows.

@@ -4,7 +4,8 @@
  * instanceof check on this type, equality is whatever super.equals decides. Hashing and the copy
  * constructor also defer to the superclass. The two toString forms walk the same fixed list of
  * inherited getters in the same order and leave out any that return null. The int form also tracks
- * a character budget and returns at most maxLength characters.
+ * a character budget, returns at most maxLength characters, and may stop walking the list early
+ * once the text is already longer than that.
  */
 package com.dalralix.notification;
 
@@ -279,6 +280,9 @@
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
+     // Text already past maxLength gets cut whatever follows it, so none of the later entries could
+     // appear in the result and rendering them would be wasted work.
+     if(b.length() > maxLength) return ellipsize(b, maxLength);
      if(getLanguage() != null) {
         b.append("language");
         b.append("=");
@@ -303,6 +307,9 @@
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
+     // Same early exit as after templateParams: a long body often leaves no room for the entries
+     // from reportTopicName on.
+     if(b.length() > maxLength) return ellipsize(b, maxLength);
      if(getReportTopicName() != null) {
         b.append("reportTopicName");
         b.append("=");
@@ -401,10 +408,20 @@
      // drop the closing ")>". For example, with maxLength 40 and 55 characters built, the first 37
      // are kept and "..." is added, returning exactly 40 characters.
      if(b.length() > maxLength) {
-        b.setLength(maxLength - 3);
-        b.append("...");
+        return ellipsize(b, maxLength);
      }
      return b.toString();
  }
 
+  /**
+   * Keeps the first maxLength - 3 characters of b and ends them with "...", giving exactly
+   * maxLength characters. Callers make sure that b is longer than maxLength and that maxLength is
+   * greater than 3.
+   */
+  private static String ellipsize(StringBuilder b, int maxLength) {
+     b.setLength(maxLength - 3);
+     b.append("...");
+     return b.toString();
+  }
+
 }
